The choice dialog's adapter keeps wrong or crashing selection state in a few cases. When the current value matches none of the options, the selected position is cleared but the selected label from an earlier call stays. Labels are typed as CharSequence, yet anything other than a plain String, such as styled text from a resource array, throws a ClassCastException. Selection also only works if the adapter has already been stored on its layout. The selected label should always match the options now set, work for any CharSequence label, and be empty when nothing matches.

The adapter keeps two pieces of selection state, `selectedPosition` and `selectedLabel`, and `setOptions` sets both from the value it is given. It resets `selectedPosition` to -1 before it searches, but it never resets `selectedLabel`. So when `setOptions` is called a second time with a value that matches no entry, the position says nothing is selected while the label still holds the text from the earlier call. The layout hands both out through `getSelectedPosition` and `getSelectedLabel`. A caller reading the label would then show or save a choice that is not in the current option list.

The loop's bound is a second problem. It counts to `layout.adapter.getCount()` rather than to its own data. That only works because the layout creates the adapter, assigns it to its `adapter` field, and only then calls `setOptions` on that field. If `setOptions` ran on an instance not yet stored there, the loop would throw a NullPointerException, or it would walk another adapter's count against this one's arrays. The length check at the top has already made `labels` and `values` the same length, so the adapter's own `values.length` is the right bound and needs nothing outside the instance.

The third problem is the cast. `labels` is declared `CharSequence[]`, but `(String) getItem(i)` is applied to it in `setOptions` and twice more in `getView`, where the row tag and the checkbox tag are built. A label array from a resource's text array can hold spanned text. That is a CharSequence but not a String, so the first matching entry throws a ClassCastException in `setOptions`, and every row does the same when it is bound. The comment in the loop even admits that labels must be Strings because of the cast. The signature promises more than the code can handle.

One way out would be to narrow `setOptions` to take `String[]`. That would break any caller that passes text from resources, and it throws away formatting that `label.setText(labels[position])` can display perfectly well. The better fix keeps the CharSequence parameter and converts to plain text only where a String is really needed: in the stored selected label and in the tags, whose label part is a String. I will put that conversion in one small private helper that reads `labels[position]` and returns its `toString()`. `setOptions` and both tag sites in `getView` will use it, so the three places cannot drift apart. `getItem` stays as it is and still returns the raw CharSequence, because that is the BaseAdapter contract and other code may depend on it.

For null entries, the old cast turned a null label into a null String without complaint. A bare `toString()` would throw instead. The helper therefore returns null for a null entry, so arrays that worked before still work.

Matching stays the same: the loop still lets the last entry whose value equals the given int win, as its comment says, so duplicate values select the same row as before. I am not changing that, because the layout's position result depends on it and the task is not about it. I will rewrite the loop comment so it no longer claims the instance must already be the layout's field or that labels must be Strings. The reset comment above it will also say that the label is cleared along with the position.

Here is an example. Take labels {"15 min", "30 min", "60 min"}, values {15, 30, 60}, and selected value 30. Today the position is 1 and the label is "30 min", and the new code gives the same result. Now call `setOptions` again with the same arrays and the value 45. Today the position becomes -1 but `getSelectedLabel` still returns "30 min". With the fix it returns null. If the three labels are instead spanned text built from those strings, today the first call throws a ClassCastException at the match for 30. With the fix it gives position 1 and label "30 min", and the rows bind with the same text in their tags.

Callers will notice one change: `getSelectedLabel` now returns null whenever the position is -1 after `setOptions`, where before it could return stale text. I will document that on the getter and on `setOptions`, because the layout passes the value straight through. The layout's code, which creates the adapter, stores it, and then calls `setOptions`, behaves the same as before, since the new bound gives the same count when the instance is the stored one.

`onClick` does not need to change. It copies `tag.label` from whichever tag was clicked, and those tags will now hold converted text instead of a cast result. The selected label after a click is therefore the plain text of the row that is showing.

A test should cover these cases. First, a second `setOptions` with an unmatched value leaves both position -1 and label null. Second, spanned labels no longer throw and produce the expected text. Third, duplicate values still select the last matching index. Fourth, an adapter that is not assigned to its layout's field can still have options set. Fifth, a null label entry gives a null selected label rather than an exception.

Nothing else in the class needs to change. `getCount` already reports zero rows before options exist, and the class comment about holding one selected position and its label text stays accurate.

@@ -23,6 +23,11 @@
         this.layout = layout;
     }
 
+    /**
+     * Replaces the rows and checks the last entry whose value equals selectedValue. Labels may be
+     * any CharSequence; the selected label is their plain text. When no entry matches, the
+     * selected position is -1 and the selected label is null.
+     */
     public void setOptions(CharSequence[] labels,
                            int[] values,
                            int selectedValue) throws IllegalArgumentException {
@@ -31,16 +36,18 @@
         }
         this.labels = labels;
         this.values = values;
-        // No row is checked unless an entry's value equals the int.
+        // No row is checked, and no label is selected, unless an entry's value equals the int.
+        // Clearing the label too keeps a previous call's choice from outliving its options.
         this.selectedPosition = -1;
+        this.selectedLabel = null;
 
-        // Counts through layout.adapter, so this instance must already be that field. The last
-        // entry whose value equals the int is the checked row, e.g. 30 of {15, 30, 60} checks the
-        // second; its label becomes the selected label, and labels must be Strings because of the cast.
-        for (int i = 0; i < layout.adapter.getCount(); i++) {
+        // Counts through this instance's own values, so it works before the adapter is stored
+        // anywhere. The last entry whose value equals the int is the checked row, e.g. 30 of
+        // {15, 30, 60} checks the second; its label, as text, becomes the selected label.
+        for (int i = 0; i < this.values.length; i++) {
             if (this.values[i] == selectedValue) {
                 this.selectedPosition = i;
-                this.selectedLabel = (String) getItem(i);
+                this.selectedLabel = labelAt(i);
             }
         }
 
@@ -58,6 +65,16 @@
         return labels[position];
     }
 
+    /**
+     * Returns the label at the position as plain text. Labels may be any CharSequence, such as
+     * styled text from a resource array, so they are converted rather than cast. A null entry
+     * stays null.
+     */
+    private String labelAt(int position) {
+        CharSequence label = labels[position];
+        return label != null ? label.toString() : null;
+    }
+
     @Override
     public long getItemId(int position) {
         return 0;
@@ -70,14 +87,14 @@
             convertView.setOnClickListener(this);
         }
         // Tagged on every bind, so a click on a recycled row reports the row it shows now.
-        convertView.setTag(new OptionTag(this, position, (String) getItem(position)));
+        convertView.setTag(new OptionTag(this, position, labelAt(position)));
         TextView label = (TextView) convertView.findViewById(R.id.option_label);
         label.setText(labels[position]);
         CheckBox cb = (CheckBox) convertView.findViewById(R.id.checkbox);
         cb.setChecked(position == selectedPosition);
         // The checkbox tag is replaced on every bind, so a click on it reports the row currently
         // shown.
-        cb.setTag(new OptionTag(this, position, (String) getItem(position)));
+        cb.setTag(new OptionTag(this, position, labelAt(position)));
         cb.setOnClickListener(this);
         return convertView;
     }
@@ -95,6 +112,10 @@
         return selectedPosition;
     }
 
+    /**
+     * Returns the plain text of the selected row's label, or null when setOptions found no
+     * matching entry and no row has been clicked since.
+     */
     public String getSelectedLabel() {
         return selectedLabel;
     }
